The snow tab lays out all its rows again on every property change its temperature index or gridded hybrid editor reports, even when the rows are the same as before. That is wasted work, and it can disturb the field being edited. The tab should be laid out again only when the editor really has other rows to show, or shows them in another order.

The constructor registers a listener on the temperature index editor and another on the gridded hybrid editor. Both call displayComponents(rows) for whatever event arrives, without looking at the property or at the rows. The comments beside them give a narrower purpose: the temperature index editors show other rows as their methods change, and the hybrid's grid rows show only while grids are chosen. The cause is that an event is taken as proof that the rows have changed. displayComponents probably empties the form and adds the rows again, so an event that leaves them alone can cost the active field its focus and caret.

I could filter on property names, but the listeners mention none, and the tab would then have to know which property of each editor affects its rows. Comparing the rows themselves fits better. rows.getComponents() already gives the components for both kinds of editor, so one check serves both listeners, and an editor that gains a new property needs no attention here. Arrays.equals compares element by element in order, and for components that normally means the same instances, so a reordering counts as a change too.

Take an editor whose rows are A and B. An event that leaves them as A and B triggers a full layout today; with the check the two arrays are equal and nothing happens. If grids are then chosen and the rows become A, B and C, the arrays differ, the tab is laid out and the three rows become the remembered ones. Going back to A and B differs again and lays the tab out once more, as it does now.

The remembered array has to be a copy. An editor might return one array that it alters in place, and holding that same array would make every comparison equal and freeze the form. The constructor records the rows before its first layout, so the first event is already judged against what is on the tab. A subbasin without a snow element has null rows; the constructor skips the recording there and still calls displayComponents(rows) as before, and no listener is registered that could reach the comparison. If an editor builds new components on each call, the arrays always differ and the tab behaves as it does today.

One assumption should be checked: that the editors signal other rows through the array they return, and do not merely hide or reveal components in an unchanged array while relying on a fresh layout. The wording of the existing comments suggests the former. A test should count layouts: none for an event with equal rows, one when a row appears, one when it goes away, and one when the same rows come in another order. It should also cover an editor that reuses its array, and the tab with no snow element. BasinElementEditor constructs the panel with the element and the basin model, and that call stays valid.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * Tab of a subbasin's snowmelt method: the editor of its temperature index or energy budget
@@ -35,6 +36,9 @@
 
    /** Writes the rows to the snow element. */
    private final transient Runnable applier;
+
+   /** The components of the rows as last laid out, in order; null without a snow element. */
+   private transient Component[] shown;
 
    /** Detaches the editor. */
    private final transient Disposable editor;
@@ -61,7 +65,7 @@
          rows = new ModelRows(model);
          applier = model::applyToModel;
          // The temperature index editors show other rows as their methods change.
-         PropertyChangeListener relayout = e -> displayComponents(rows);
+         PropertyChangeListener relayout = e -> layOutChangedRows();
          model.addPropertyChangeListener(relayout);
          editor = () -> {
             model.removePropertyChangeListener(relayout);
@@ -71,7 +75,7 @@
          rows = new HybridRows(hybrid);
          applier = hybrid::save;
          // The grid rows show only while grids are chosen for the initial state.
-         hybrid.addPropertyChangeListener(e -> displayComponents(rows));
+         hybrid.addPropertyChangeListener(e -> layOutChangedRows());
          editor = hybrid::release;
       } else if (panel instanceof Saveable saveable) {
          rows = saveable;
@@ -82,6 +86,23 @@
          applier = () -> { };
          editor = () -> { };
       }
+      if (rows != null) {
+         shown = rows.getComponents().clone();
+      }
+      displayComponents(rows);
+   }
+
+   /**
+    * Lays the tab out again if the editor has other rows than those shown. Most of its property
+    * changes leave the rows as they are, and a new layout would disturb the field being edited.
+    */
+   private void layOutChangedRows() {
+      Component[] current = rows.getComponents();
+      if (Arrays.equals(current, shown)) {
+         return;
+      }
+      // A copy, as the editor may alter its own array.
+      shown = current.clone();
       displayComponents(rows);
    }
 
